On the customer service screen, every mechanism group that has children always shows all of them under its title. With several long groups, users must scroll past contacts they do not need to reach the one they want to call. Let users tap a group's title to fold its contacts away and tap again to bring them back. Groups start unfolded. A folded group should show its number of contacts in parentheses after its name, and should stay folded while the user scrolls. Groups without contacts should not react to taps. Nothing needs remembering after the screen closes.

Today setViewData has only two outcomes for a group. If item.child has entries, the nested RecyclerView becomes VISIBLE and list receives the children. If it is null or empty, the view becomes GONE. The title is set to item.name in both cases and gets no click listener here, so the user has no way to shorten a long group. The need is a third state: the group has children, but the user has chosen not to see them.

The first question is where that state lives. A Boolean field in the holder is the obvious candidate, but holders are reused: list is explicitly kept across binds for that reason. A flag in the holder would fold whichever group the holder binds next and would forget the group that the user actually folded. The state has to belong to the item, and every holder that may bind the item must be able to read it.

I could add a property to ServiceMechanism, but it is a model class, and a display preference does not belong there. I could also pass a set in through the constructor, but CustomerServiceActivity registers the holder as ServiceMechanismVH(it), and I want that line to keep working unchanged. The constructor already receives parent, which is probably the outer RecyclerView and therefore the same object for all holders of one screen. So I keep a map in the companion object from parent to the set of collapsed groups, and each holder looks up its set when it is constructed.

That map is static, so it must not keep a closed screen alive. A WeakHashMap holds its keys weakly, and its values here are sets of model items, which should have no reference back to the view. Once the outer list is unreachable, its entry can go too. A newly opened screen has a new parent, so it starts with every group unfolded, which is the wanted default. Holders are created on the main thread, so the map needs no locking.

For the set itself I compare by identity, using IdentityHashMap through Collections.newSetFromMap. If ServiceMechanism defines equality by value, two groups with the same content would otherwise fold together, and a change to a field could make an entry impossible to find. The consequence is that a group reloaded as a new object appears unfolded again. I accept that, because the request is about scrolling within one screen, not about surviving a data refresh.

Binding and tapping must give the same picture, so both go through one helper, showChildren, which sets the visibility of the nested list and the title together. The bind still calls list.setNewData whenever there are children, even for a folded group. Unfolding then only has to change the visibility, because the rows already hold the right data. The tap does not need to notify the outer adapter: the title and the nested list are both views of this holder. The helper and init both need the nested RecyclerView, so I look it up once in a lazy property.

Take a group named "Repairs" with three children. At present it binds with the nested list VISIBLE and the title "Repairs", and it stays that way. With the new code the first bind gives the same result, because the set does not contain the group. A tap on the title adds the group, makes the nested list GONE and changes the title to "Repairs (3)". If the user scrolls away and back, the bind finds the group in the set and shows the folded form again. A second tap removes it and restores the three rows and the plain title.

A group whose child is null or empty has a childCount of 0, so it keeps its plain name and a GONE nested list, as today. It must not look tappable either. Since setOnClickListener makes a view clickable, I set isClickable from childCount after attaching the listener, and this also resets a title that previously served a group with children. A null name in a folded group becomes an empty string before the count, so the title never reads "null". One point to check is whether the screen relies on clicks on the whole outer item, because the title will now consume taps for groups with children.

A test should bind a group with children, tap the title and check both the visibility and the title text, then tap again and check that both return. It should also bind the folded group in a second holder with the same parent and expect it folded, and bind a different group in the first holder and expect it unfolded. A holder with another parent should show the same group unfolded. Finally, binding a group without children after one with children should leave the title not clickable.

@@ -2,8 +2,10 @@
  * Shows one ServiceMechanism as a titled group whose children appear in a nested RecyclerView. The
  * outer holder owns a single ObservableAdapterList and a lazily created SingleAdapter that builds
  * inner VH rows. init attaches the adapter once, and setViewData then either replaces the list
- * contents with the item's children or hides the nested list when there are none. Each inner row
- * shows a child's name and phone number, and tapping its action view dials that number.
+ * contents with the item's children or hides the nested list when there are none. Tapping the title
+ * of a group with children collapses or expands it; a collapsed title also shows the child count.
+ * Each inner row shows a child's name and phone number, and tapping its action view dials that
+ * number.
  */
 package com.syvato.user.main.mine.service.vh
 
@@ -22,12 +24,26 @@
 import com.syvato.user.R
 import com.syvato.user.main.mine.service.model.ServiceMechanism
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ServiceMechanismVH(parent: ViewGroup) : BaseVH4KAE<ServiceMechanism>(parent.createItemView(R.layout.item_customer_service_mechanism)) {
     /**
      * This list backs the nested rows and is reused across binds, so each bind replaces its
      * contents instead of building a new adapter.
      */
     private val list: ObservableAdapterList<ServiceMechanism> = ObservableAdapterList()
+
+    /**
+     * The groups that the user has collapsed. All holders with the same parent share this set, so
+     * a group stays collapsed when another holder binds it.
+     */
+    private val collapsedGroups: MutableSet<ServiceMechanism> = collapsedGroupsByParent.getOrPut(parent) {
+        Collections.newSetFromMap(IdentityHashMap<ServiceMechanism, Boolean>())
+    }
+    private val rvChildren: RecyclerView by lazy { containerView.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val tvMechanismName: TextView by lazy { containerView.findViewById<TextView>(R.id.tvMechanismName) }
     private val adapter: SingleAdapter<ServiceMechanism> by lazy {
         SingleAdapter(
                 list,
@@ -63,22 +79,44 @@
     init {
         // Turning off nested scrolling stops the inner list from scrolling by itself inside the
         // outer scrolling container.
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        rvChildren.isNestedScrollingEnabled = false
+        rvChildren.adapter = adapter
     }
 
     override fun setViewData(mContext: Context, item: ServiceMechanism, position: Int, viewType: Int) {
-        val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
         val itemList = item.child
+        val childCount = itemList?.size ?: 0
 
+        // When the children are null or empty, the old list contents are only hidden; they are
+        // replaced on the next bind that has children.
         if (!itemList.isNullOrEmpty()) {
-            recyclerView.visibility = View.VISIBLE
             list.setNewData(itemList)
-        } else {
-            // When the children are null or empty, the old list contents are only hidden; they are
-            // replaced on the next bind that has children.
-            recyclerView.visibility = View.GONE
         }
-        containerView.findViewById<TextView>(R.id.tvMechanismName).text = item.name
+
+        tvMechanismName.setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showChildren(item, childCount)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvMechanismName.isClickable = childCount > 0
+        showChildren(item, childCount)
+    }
+
+    /**
+     * Updates the nested list and the title to match the collapsed state of the group.
+     */
+    private fun showChildren(item: ServiceMechanism, childCount: Int) {
+        val collapsed = childCount > 0 && item in collapsedGroups
+        rvChildren.visibility = if (childCount > 0 && !collapsed) View.VISIBLE else View.GONE
+        tvMechanismName.text = if (collapsed) "${item.name ?: ""} ($childCount)" else item.name
+    }
+
+    private companion object {
+        /**
+         * The keys are weak, so the collapsed state goes away together with the outer list.
+         */
+        private val collapsedGroupsByParent = WeakHashMap<ViewGroup, MutableSet<ServiceMechanism>>()
     }
 }
